Every scan in the crash file manager stops after five entries per directory. The limit is written as a bare literal in each loop, and the MAX_FILES_PER_SCAN constant beside it is never used. A device that has built up a large backlog can only work through five entries per pass. Callers have no way to allow more on a quiet launch, or fewer on a weak device.

The host should be able to choose this per-directory limit when it creates the manager, or later. Five stays the default, and values below one fall back to five.

Today each of the five directory scans uses the same bound, written as the literal 5 inside its for condition. The scans are uploadCrashDirFiles, uploadLaunchScanFiles, uploadHistoryFiles, cleanTempFiles and reportLaunchScanFiles. The class already declares a private static final MAX_FILES_PER_SCAN of 5, but no loop reads it, so the constant and the loops can drift apart. More to the point, the number cannot be changed from outside. A host that knows it has just started on an idle device cannot ask for a deeper pass. A host on a constrained device cannot ask for a shallower one.

The limit matters more than it first looks. In uploadCrashDirFiles and reportLaunchScanFiles the listing is unsorted. Every entry in the first five slots uses up budget, even when it is only skipped because it is locked or in use. If a directory holds twelve entries, only five are touched per pass, and the other seven wait for later processPendingFiles calls. A caller that wants to drain a backlog faster has nothing to turn.

I want the bound to live in one instance field that starts at MAX_FILES_PER_SCAN. It can be set in two ways: a second constructor that takes the limit, and a public setter. A getter reports the value in effect. The existing single-argument constructor keeps its signature and behaviour, so current callers still get five.

Values below 1 need a rule. A limit of zero would turn every scan into a no-op, which would quietly stop all crash uploads. A negative limit would do the same, because i < limit is false from the start. Neither is a sensible request, so the setter maps anything under 1 back to MAX_FILES_PER_SCAN. The new constructor goes through the setter, so both entry points apply the same rule. I prefer this to throwing an exception. The manager runs in crash-reporting paths where a thrown argument error would be worse than falling back to the default.

Scans probably run on a background thread while the host might set the limit from elsewhere, so I mark the field volatile. Each scan also copies it into a local limit just before its loop. That way one pass uses one consistent bound even if the setter is called mid-loop, and a new value takes effect on the next pass. Reading the field on every iteration would also work. It would just make the bound of a single pass harder to reason about, for no benefit.

An alternative the code invites is to make MAX_FILES_PER_SCAN a mutable static. That would share one setting across every instance and every caller. Each instance is already tied to its own Context and directories, so keeping the limit per instance matches the rest of the class. The static constant stays as the default and the fallback.

Another option would be separate limits for each directory. The five scans share one bound today, and the request is only to make that bound adjustable. Splitting it five ways would add an API surface nobody has asked for, so one value covers all scans.

The loops change in only one respect: i < 5 becomes i < limit. Everything else in the conditions stays. The array-length check remains, the null and empty listings still return early, and the sorting in uploadLaunchScanFiles and cleanTempFiles still happens before the bounded loop. The loops still count by index, so locked, in-use and logcat entries keep counting toward the limit just as they do now. Changing that would alter which files get handled, and the task does not ask for it. In uploadHistoryFiles the loop body uses continue after cleanup. That still increments i, so the local bound behaves as the literal did.

Several comments state the number five outright, and they would become false once the limit is configurable. The class header says "at most five entries per directory on each pass". The uploadCrashDirFiles comment says "which five files are handled". The uploadLaunchScanFiles comment says "only the first five after sorting are scanned". The reportLaunchScanFiles comment says "the first five in listing order". Each of these needs to speak of the configured limit, with five as the default.

Take a simple-crash directory with twelve entries, none locked. With the current code and with the new default, entries at indexes 0 through 4 are handled and seven remain. After setMaxFilesPerScan(20), the local limit is 20, and the loop stops at fileArr.length, so all twelve are handled in one pass. After setMaxFilesPerScan(0), the stored value becomes 5 and the pass behaves exactly as today.

A second example is the launch-crash directory with entries "a", "b" and "c" and the limit set to 2. The reverse sort gives "c", "b", "a", so "c" and "b" are handled and "a" waits for the next pass. With the default of five, all three are handled, as they are today.

The cleanTempFiles loop sits inside the method's outer try. I declare its limit inside that try, next to the loop. A fault from the sort still lands in the same catch, and the method's error handling does not change.

Tests should pin down several cases. The single-argument constructor should yield getMaxFilesPerScan() of 5. Passing 0, -3 or Integer.MIN_VALUE to either the setter or the constructor should yield 5. Passing 1 should yield 1, and a large value should pass through unchanged. A directory-level test with a temporary directory of, say, seven plain files under the native-crash directory is straightforward, because plain files there are simply deleted. With a limit of 3, exactly three should be gone after uploadHistoryFiles runs through processPendingFiles(false). With a limit of 10, all seven should be gone. A further check should show that setting the limit while a scan is in progress does not change that scan's count, which pins down the local-copy behaviour.

Nothing else in the class needs to change. The PatchProxy guards, event reporting, upload calls and deletion bookkeeping stay as they are. The only new caller-visible surface is the two-argument constructor and the setter and getter.

@@ -1,6 +1,7 @@
 /*
  * Scans the app's crash-storage directories and uploads, re-reports or discards what it finds,
- * handling at most five entries per directory on each pass. processPendingFiles is the entry
+ * handling at most a configurable number of entries per directory on each pass (five by
+ * default, see setMaxFilesPerScan). processPendingFiles is the entry
  * point: in the main process it runs the simple-crash, pending-record, launch-crash and
  * native-history scans in that order, then signals scan completion and flushes both reporters.
  * Other processes only run the native-history scan, which never uploads there. When deleting after
@@ -38,9 +39,38 @@
      * Used to resolve every crash directory and to build a fallback header for launch crashes.
      */
     private Context mContext;
+    /**
+     * Upper bound on entries handled per directory in one pass. Each scan reads it once before its
+     * loop, so a change made while a scan runs only takes effect on the next scan.
+     */
+    private volatile int mMaxFilesPerScan = MAX_FILES_PER_SCAN;
 
     public CrashFileManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but handles up to maxFilesPerScan entries per
+     * directory on each pass; values below 1 fall back to the default of five.
+     */
+    public CrashFileManager(Context context, int maxFilesPerScan) {
+        this.mContext = context;
+        setMaxFilesPerScan(maxFilesPerScan);
+    }
+
+    /**
+     * Sets how many entries each directory scan handles per pass. Values below 1 restore the
+     * default of five, so the scans can never be switched off by accident.
+     */
+    public void setMaxFilesPerScan(int maxFilesPerScan) {
+        this.mMaxFilesPerScan = maxFilesPerScan < 1 ? MAX_FILES_PER_SCAN : maxFilesPerScan;
+    }
+
+    /**
+     * Returns the per-directory limit the next scan will use.
+     */
+    public int getMaxFilesPerScan() {
+        return this.mMaxFilesPerScan;
     }
 
     /**
@@ -71,12 +101,14 @@
             return;
         }
         // listFiles returns null when the directory is missing or unreadable. The listing is not
-        // sorted, so which five files are handled depends on the order the file system returns.
+        // sorted, so which files fall within the limit depends on the order the file system
+        // returns.
         File[] fileArr = FileDirs.getSimpleCrashDir(this.mContext).listFiles();
         if (fileArr == null || fileArr.length == 0) {
             return;
         }
-        for (int i = 0; i < fileArr.length && i < 5; i++) {
+        int limit = this.mMaxFilesPerScan;
+        for (int i = 0; i < fileArr.length && i < limit; i++) {
             File dumpFile = fileArr[i];
             try {
                 // Logcat side files are deleted without upload.
@@ -141,9 +173,11 @@
             return;
         }
         // Reverse natural File order puts the greatest pathnames first; for entries "b" and "a",
-        // "b" is handled first, and only the first five after sorting are scanned.
+        // "b" is handled first, and only the first mMaxFilesPerScan entries (five by default)
+        // after sorting are scanned.
         Arrays.sort(dirs, Collections.<File>reverseOrder());
-        for (int i = 0; i < dirs.length && i < 5; i++) {
+        int limit = this.mMaxFilesPerScan;
+        for (int i = 0; i < dirs.length && i < limit; i++) {
             File dir = dirs[i];
             try {
                 if (LogDatabaseManager.getInstance().delete(dir.getAbsolutePath())) {
@@ -266,7 +300,8 @@
             return;
         }
         HistoryFileReader historyLog = new HistoryFileReader(this.mContext);
-        for (int i = 0; i < files.length && i < 5; i++) {
+        int limit = this.mMaxFilesPerScan;
+        for (int i = 0; i < files.length && i < limit; i++) {
             File file = files[i];
             try {
                 // Only directories hold native crash data; plain files here are removed.
@@ -345,7 +380,8 @@
                 return;
             }
             Arrays.sort(otherDirs, Collections.<File>reverseOrder());
-            for (int i = 0; i < otherDirs.length && i < 5; i++) {
+            int limit = this.mMaxFilesPerScan;
+            for (int i = 0; i < otherDirs.length && i < limit; i++) {
                 File dir = otherDirs[i];
                 if (dir.getName().endsWith(".atmp")) {
                     TempFileCleaner.getInstance().processFile(dir.getAbsolutePath());
@@ -360,14 +396,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e61c7c198fcf27d2c0cffb06a79c6d37").isSupported) {
             return;
         }
-        // Entries are not sorted, so the first five in listing order are handled, .atmp files
-        // included.
+        // Entries are not sorted, so the first mMaxFilesPerScan entries (five by default) in
+        // listing order are handled, .atmp files included.
         File baseDir = FileDirs.getPendingDir(this.mContext);
         File[] files = baseDir.listFiles();
         if (files == null) {
             return;
         }
-        for (int i = 0; i < files.length && i < 5; i++) {
+        int limit = this.mMaxFilesPerScan;
+        for (int i = 0; i < files.length && i < limit; i++) {
             File dir = files[i];
             if (dir.getName().endsWith(".atmp")) {
                 TempFileCleaner.getInstance().processFile(dir.getAbsolutePath());
